Saving preferences is all or nothing, and it is silent. After changing only a search or file filter setting, a caller has to rewrite all the application values as well, on its own thread, and needs the application storage to be ready. When a write fails, nobody is told.

Callers should be able to store the general preferences or the application preferences on their own, and every save, including the existing full one, should report whether the values were written. Existing callers of the full save must keep working unchanged, with the same keys, order and synchronous behaviour.

Today saveSettings is the only way anything in this class reaches storage. It takes generalPrefs, writes that group and commits it, then takes appPrefs, writes the other group and commits that too. The two groups live in separate SharedPreferences objects, so nothing in storage ties them together; only the method body does. The method is also void, and both commit calls drop the boolean that the platform hands back.

That costs something for small changes. setSearchFlag touches one int on generalPrefs, and the only way to persist it is a call that also pushes the channel name, the help file flags, the timestamps and the rest of the application group through a second commit. commit is synchronous on the calling thread, as the comment beside it says, so the caller waits for work unrelated to what it changed. It works the other way round too: setUpdateTime changes one application value, yet storing it rewrites the general group first.

The natural seam is already there. The general half ends at its commit, and the application half starts by reading this.appPrefs into a local and opening its own editor. I can turn each half into a public method, saveGeneralSettings and saveAppSettings, and let saveSettings call them in that order. The put calls stay where they are, with the same keys, so the stored format does not move and each key string still exists in only one place.

I considered tracking which group has changed and having saveSettings skip the clean one. That does not fit this class: generalPrefs and appPrefs are public, and the application class assigns fields such as appPrefs.umengChannel and appPrefs.checkBannerTime directly, then calls saveSettings. A changed marker set in the setters would miss those writes and lose values without any sign. Letting the caller say which group it means is simpler and cannot go wrong in that way.

Switching to apply would shorten the wait, but it returns nothing, so there would be no outcome to report, and it would give up the guarantee that values are stored when the method returns. I am keeping commit and passing its result on. For the full save the result should be true only when both groups were written. Both saves have to run before the results are combined: writing saveGeneralSettings() && saveAppSettings() directly would skip the application group after a general failure, whereas today the second commit is attempted regardless. Two locals avoid that.

Take a caller that does setSearchFlag(2) while appPrefs.preferences is still null. Under the present lines saveSettings commits the general group and then throws a NullPointerException when it calls edit on the missing object. With the new method, saveGeneralSettings stores 2, never looks at appPrefs, and returns true if the commit succeeds. Calling saveSettings in that state still stores the general group and then throws, exactly as before, because the application group is only read once the general one is done.

Now take a general commit that returns false and an application commit that returns true. At present the caller gets control back with no hint that anything went wrong. Afterwards the application values are still written, and saveSettings returns false. If both commits return true it returns true. The result does not say which group failed; a caller that cares can use the two narrower methods. A false result does not roll back the fields in generalPrefs or appPrefs, so saving again simply tries with the same values.

Changing the return type from void to boolean is compatible in source for callers that use the call as a statement, which is how the application class uses it. It does alter the method's binary signature, so anything compiled separately against this class would have to be rebuilt; that is probably not a concern inside a single application, but it is the one part of the change worth a thought.

Several comments name saveSettings as the sole route to storage and would become false: the description at the top, the note in the constructor about assigning preferences first, and the remarks in setUpdateTime and setSearchFlag. Each should name the save that now applies. The requirement about assigned preferences becomes narrower, since a group only needs its own object before it is saved. The comment on commit also needs adjusting, because the ordering it describes now belongs to the full save.

A test should use two separate fake preferences objects. It should pin down that saving one group leaves the other object untouched, that the full save commits the general group before the application one, and that a failed general commit still lets the application commit happen while the overall result is false. One more case, with the application preferences unassigned, should show that the general group can be saved on its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's general and application preference values in memory and writes them to
  * SharedPreferences on request. Getters and setters only read or change fields of generalPrefs and
- * appPrefs, and nothing reaches storage until saveSettings. saveSettings copies every field into
- * each object's own SharedPreferences and commits both. No method here reads values back from
- * SharedPreferences, and saveSettings needs both preferences objects to be assigned first.
+ * appPrefs, and nothing reaches storage until one of the save methods runs. saveGeneralSettings and
+ * saveAppSettings each copy every field of their own group into that group's SharedPreferences and
+ * commit it; saveSettings does both, general values first. Every save method returns whether its
+ * values were written. No method here reads values back from SharedPreferences, and a group's
+ * preferences object must be assigned before that group is saved.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     {
         mContext = context;
         // A fresh GeneralPrefs starts with sortFlag 0, fileTypeFilter 3, the other flags at 0 or
-        // false, and preferences null. preferences must be assigned before saveSettings calls edit
-        // on it.
+        // false, and preferences null. preferences must be assigned before saveGeneralSettings
+        // calls edit on it.
         generalPrefs = new GeneralPrefs(); // 是否强制离线、搜索标记、排序标记、在线模版设置标记
         appPrefs = new AppPrefs(); // 应用偏好设置
     }
@@ -31,7 +33,8 @@
     // 设置更新时间
     public final void setUpdateTime(long l)
     {
-        // Changes only the in-memory value; the next saveSettings stores it as "updateTime".
+        // Changes only the in-memory value; the next saveAppSettings or saveSettings stores it as
+        // "updateTime".
         appPrefs.updateTime = l;
     }
 
@@ -41,8 +44,20 @@
         appPrefs.postLiveTime = l;
     }
 
-    // 保存设置
-    public final void saveSettings()
+    // 保存全部设置，两组偏好都写入成功时返回 true
+    public final boolean saveSettings()
+    {
+        // Both groups are always attempted, so a failed general write does not keep the app values
+        // from being stored. The results are combined only after both calls have run.
+        boolean generalSaved = saveGeneralSettings();
+        boolean appSaved = saveAppSettings();
+        return generalSaved && appSaved;
+    }
+
+    // 只保存通用偏好，写入成功时返回 true
+    // Needs only generalPrefs.preferences to be assigned; appPrefs is not touched. After a false
+    // result the fields keep their values, so the save can be tried again.
+    public final boolean saveGeneralSettings()
     {
         GeneralPrefs generalPrefs = this.generalPrefs;
         // Field names and key names differ in places, for example forceOffline is written as
@@ -53,9 +68,16 @@
         editor.putInt("sortFlag", generalPrefs.sortFlag);
         editor.putInt("fileTypeFilter", generalPrefs.fileTypeFilter);
         editor.putInt("onlineTemplateSettingFlag", generalPrefs.onlineTemplateSettingFlag);
-        // commit writes synchronously on the calling thread, so the general values are stored
-        // before the app values are edited.
-        editor.commit();
+        // commit writes synchronously on the calling thread, so when saveSettings saves both
+        // groups, the general commit has finished before the app values are edited.
+        return editor.commit();
+    }
+
+    // 只保存应用偏好，写入成功时返回 true
+    // Needs only appPrefs.preferences to be assigned; generalPrefs is not touched. After a false
+    // result the fields keep their values, so the save can be tried again.
+    public final boolean saveAppSettings()
+    {
         AppPrefs appPrefs = this.appPrefs;
         // App values go to appPrefs' own preferences object, which is separate from the general
         // one above.
@@ -90,7 +112,7 @@
         // earlier.
         appEditor.putLong("jpGooglePlayUserEvaluation", appPrefs.lastCheckTime);
         appEditor.putBoolean("showJPGooglePlayUserEvaluation", appPrefs.pendingFlag);
-        appEditor.commit();
+        return appEditor.commit();
     }
 
     // 判断是否只显示一次启动界面
@@ -176,7 +198,7 @@
     // 设置搜索标记
     public final void setSearchFlag(int i)
     {
-        // Any int is accepted, and only saveSettings persists it.
+        // Any int is accepted, and only saveGeneralSettings or saveSettings persists it.
         generalPrefs.searchFlag = i;
     }
 
